Label font colours can only be given as strings, and nothing checks them when they are set. A typo such as "FF0000" without the '#', or an unknown colour name, is stored silently and only fails later, when the label panel parses it while building the popup, far from the code that caused it. Apps that already hold Android colour ints have to turn them into strings by hand. Both the title and the description colour should accept an ARGB int and a string. Bad strings should be rejected when set, and a set colour should be readable back as an int.

Today the label object is a plain carrier. The file header says every setter stores its argument as given. The comment on `labelTitleFontColor` says the value is kept as the raw string and that nothing in this class parses it. `setLabelTitleFontColor(String)` and `setLabelDescriptionFontColor(String)` just assign, and the matching getters hand the same string back. The only place the string gets its meaning is in the popup code. There, as I know from the program, it is passed to `Color.parseColor` whenever it is not null.

That split causes the weakness. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. So `setLabelTitleFontColor("FF0000")` is accepted without complaint, and the failure shows up later, when the popup is built for that POI. The stack trace then points into the label panel rather than at the call that stored the bad value. The comment above the title setter even says the colour must be a string with '#', but nothing enforces it.

The second gap is ergonomic. Android code usually handles colours as ARGB ints (`Color.RED`, resource colours, `0x80FF0000`). To use one of those today, a caller has to format it into a hex string themselves, and it is easy to drop the alpha byte or get the width wrong. Reading a colour back as an int means repeating the parse.

I want three things for both colour fields. Strings are checked when they are set. An int overload of each setter exists. A getter returns the colour as an int with a caller-chosen fallback for "not set". I keep the field type as `String`. The popup code reads these fields through the existing getters and parses them itself, so the stored representation has to stay something `Color.parseColor` accepts. The int overloads therefore format the value as "#AARRGGBB" through a small `formatColor` helper, using `String.format(Locale.US, "#%08X", color)`. `%X` on a negative int prints its unsigned hex form, so `0xFFFF0000` becomes "#FFFF0000". The eight digits keep the alpha, and `Color.parseColor` reads that format directly. The label panel needs no change at all.

I considered switching the field to an int and converting in the string getter. That would change what `getLabelTitleFontColor()` returns for a string set by the caller: "#FF0000" would come back as "#FFFF0000", and callers or tests comparing the string would notice. So I keep the string exactly as given. The check only validates and then stores the original.

The check lives in a private `checkColor` helper that both string setters call. Null goes straight through as null, because null means "not set, use the default", and `Color.parseColor(null)` would fail on it. An empty string is rejected with its own message. `Color.parseColor` indexes the first character, so an empty string would otherwise fail with an index exception rather than an `IllegalArgumentException`. Everything else goes through `Color.parseColor`. Its `IllegalArgumentException`, which also covers the `NumberFormatException` from a bad hex body, is rethrown as an `IllegalArgumentException` that names the offending value and keeps the original as the cause. The exception type stays the same as what the popup would have thrown. Only the timing and the message change.

The checking rule is deliberately "whatever `Color.parseColor` accepts". That is the same parser the label panel uses, so a colour that passes here cannot fail there. It also means names such as "red" keep working, as they already do at render time. I am not narrowing the accepted set to hex strings.

For reading, `getLabelTitleFontColorInt(int defaultColor)` and `getLabelDescriptionFontColorInt(int defaultColor)` go through a `toColorInt` helper. It returns the default when the field is null and otherwise parses the stored string. Since every value reaching the field has passed `checkColor` or came from `formatColor`, that parse cannot throw. Passing the default in keeps the "not set" meaning in the caller's hands instead of inventing a sentinel colour. I leave the existing string getters as they are.

Overload resolution needs a look. `setLabelTitleFontColor(null)` still compiles and picks the `String` overload, because null cannot convert to `int`. So resetting to the default works as before. A call with a `char` or `short` would now go to the int overload, but no such call could compile today, so nothing existing changes meaning. The existing test calls `setLabelTitleFontColor("#FF0000")`, which is valid and is stored unchanged, so it keeps working. The example code never sets a colour.

Here are two examples. Under the current lines, `setLabelTitleFontColor("#FF0000")` stores "#FF0000" and the getter returns "#FF0000". Under the new lines it is the same, and `getLabelTitleFontColorInt(Color.WHITE)` returns `0xFFFF0000`, which is -65536. With `setLabelDescriptionFontColor("FF0000")`, today the value is stored and later breaks popup creation. With the new lines the setter throws immediately with a message naming "FF0000". Likewise, `setLabelDescriptionFontColor(0x80FF0000)` stores "#80FF0000", and the int getter returns `0x80FF0000`.

One edge is worth stating in the docs rather than guarding in code. An int without an alpha byte, such as `0xFF0000`, is a fully transparent colour in Android's model and will be stored as "#00FF0000". That matches how every other Android API treats colour ints, so I describe the overload as taking an ARGB int and give examples with alpha.

Several comments become false and must be fixed: the file header that says every setter stores its argument unchanged, the field comment that says nothing parses the string, and the short comment above the title setter, which I turn into proper Javadoc that mentions the exception and the null reset. The header keeps the note about unset fields reading back as null, -1 or 0, which is still true. I also need imports for `android.graphics.Color` and `java.util.Locale`. The helpers go in a new section after the getters, using the same banner style.

A test should pin down these points. A valid string comes back from the string getter exactly as set. An int such as `0x80FF0000` comes back as "#80FF0000", and the int getter round-trips it. The int getter returns the supplied default when nothing is set or after resetting with null. Both string setters throw `IllegalArgumentException` for "FF0000" and for an empty string, and a rejected call leaves the previously stored colour untouched. That last point holds because the check runs before the assignment.

@@ -1,12 +1,16 @@
 /*
  * Carries a POI label's text and styling from the app to the label panel as plain fields. Each
- * setter stores its argument as given, with no check or conversion. Each getter returns the stored
- * value unchanged, so fields that were never set read back as null, -1 or 0.
+ * setter stores its argument as given, except that font colours are checked when set and colours
+ * given as ints are kept in "#AARRGGBB" form. Each getter returns the stored value unchanged, so
+ * fields that were never set read back as null, -1 or 0.
  */
 package com.solnedex.arbrowser.general;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /**
  * Label of a POI: title and description with their fonts, sizes and colours, and a logo. A size
@@ -23,7 +27,8 @@
 	 */
 	private int labelTitleFontSize = -1;
 	/**
-	 * Kept as the raw string; nothing in this class parses it.
+	 * Kept as the string the caller gave, or as "#AARRGGBB" when set from a colour int. It is
+	 * parsed once when set, so a string the label panel cannot parse is rejected here.
 	 */
 	private String labelTitleFontColor = null;
 	private Typeface labelDescriptionFontType = null;
@@ -52,9 +57,22 @@
 		this.labelTitleFontSize = labelTitleFontSize;
 	}
 
-	// Colour as a string with '#', e.g. "#FF0000"
+	/**
+	 * Colour as a string with '#', e.g. "#FF0000" or "#80FF0000". Null puts the colour back to the
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if the string is not a colour the label panel can parse
+	 */
 	public void setLabelTitleFontColor(String labelTitleFontColor){
-		this.labelTitleFontColor = labelTitleFontColor;
+		this.labelTitleFontColor = checkColor(labelTitleFontColor);
+	}
+
+	/**
+	 * Colour as an ARGB int, e.g. Color.RED or 0x80FF0000. It is stored as "#AARRGGBB", which is
+	 * what getLabelTitleFontColor() then returns.
+	 */
+	public void setLabelTitleFontColor(int labelTitleFontColor){
+		this.labelTitleFontColor = formatColor(labelTitleFontColor);
 	}
 
 	public void setLabelDescriptionFontType(Typeface labelDescriptionFontType){
@@ -65,8 +83,22 @@
 		this.labelDescriptionFontSize = labelDescriptionFontSize;
 	}
 
+	/**
+	 * Colour as a string with '#', e.g. "#FF0000" or "#80FF0000". Null puts the colour back to the
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if the string is not a colour the label panel can parse
+	 */
 	public void setLabelDescriptionFontColor(String labelDescriptionFontColor){
-		this.labelDescriptionFontColor = labelDescriptionFontColor;
+		this.labelDescriptionFontColor = checkColor(labelDescriptionFontColor);
+	}
+
+	/**
+	 * Colour as an ARGB int, e.g. Color.RED or 0x80FF0000. It is stored as "#AARRGGBB", which is
+	 * what getLabelDescriptionFontColor() then returns.
+	 */
+	public void setLabelDescriptionFontColor(int labelDescriptionFontColor){
+		this.labelDescriptionFontColor = formatColor(labelDescriptionFontColor);
 	}
 
 	public void setLabelLogoResource(int labelLogoResource){
@@ -101,6 +133,13 @@
 		return this.labelTitleFontColor;
 	}
 
+	/**
+	 * Returns the title colour as an ARGB int, or defaultColor if no colour was set.
+	 */
+	public int getLabelTitleFontColorInt(int defaultColor) {
+		return toColorInt(this.labelTitleFontColor, defaultColor);
+	}
+
 	public Typeface getLabelDescriptionFontType() {
 		return this.labelDescriptionFontType;
 	}
@@ -113,6 +152,13 @@
 		return this.labelDescriptionFontColor;
 	}
 
+	/**
+	 * Returns the description colour as an ARGB int, or defaultColor if no colour was set.
+	 */
+	public int getLabelDescriptionFontColorInt(int defaultColor) {
+		return toColorInt(this.labelDescriptionFontColor, defaultColor);
+	}
+
 	public int getLabelLogoResource() {
 		return this.labelLogoResource;
 	}
@@ -120,4 +166,34 @@
 	public Bitmap getLabellogoBitmap() {
 		return this.labellogoBitmap;
 	}
+
+	// -----------------------------------------------------------------------
+	// --------------------------COLOURS--------------------------------------
+	// -----------------------------------------------------------------------
+
+	private static String checkColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		if (color.length() == 0) {
+			throw new IllegalArgumentException("Empty label colour");
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown label colour: " + color, e);
+		}
+		return color;
+	}
+
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	private static int toColorInt(String color, int defaultColor) {
+		if (color == null) {
+			return defaultColor;
+		}
+		return Color.parseColor(color);
+	}
 }
